When the registration code server answers 503 and says it will be ready again in a few seconds, we treat that like any unexpected status and give up at once, so the user gets no code during a brief outage. Please respect the server's requested wait when it is short and use the remaining attempt. Long or unreadable waits, and other unexpected statuses, should fail as they do now.

In the status switch, a 503 has no branch of its own, so it lands in `default`. The comment there says what follows: the counter is set to `MAX_RETRY`, the next check is 2 < 2, and the loop ends after one attempt. That is right for a status that will not improve by asking again. A 503 with a `Retry-After` header is different, because the server is saying when to come back, and the budget of two requests still has one unused.

I give 503 its own case and put the waiting in a private helper, `waitForRetry`, which takes the header value and answers whether another attempt makes sense. I considered simply letting 503 break out of the switch and loop again, but an immediate second request ignores what the server asked for and would most likely meet the same answer. Raising `MAX_RETRY` isn't needed either; the limit of two requests stays, and only the use of the second one changes.

The wait has to be bounded, since `getRegistrationCode()` returns the code directly and its caller sits blocked meanwhile. I cap it at five seconds. If the server asks for more, I give up rather than wait five seconds and return too early, as that would spend the request for nothing. A missing header, a negative number or the date form of `Retry-After` also ends the loop, so those cases keep today's outcome. Supporting dates would mean comparing against the device clock, which may be wrong, and it isn't worth it for such short waits. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, so no further request goes out.

Take a first response of 503 with `Retry-After: 2`. Today the counter goes to 2 and the loop stops with no second request. With the new case the counter is 1 at that moment, which is below `MAX_RETRY`, so the thread sleeps 2000 ms and the loop runs once more; a 201 with a body then yields its code. With `Retry-After: 120`, the helper returns false straight away, the counter becomes 2 and the result is the same as now. If the second response is a 503 too, the counter is already 2, so the condition skips the wait and the loop just ends, without a pointless pause before the failure.

The method signature doesn't change, so the existing test that calls `RegCodeService.getInstance().getRegistrationCode()` compiles as before. New tests should pin down that a 503 with a wait of one second followed by a 201 returns the code after two requests, that a 503 with no header or with a wait above five seconds sends only one, and that two 503 responses in a row sleep only once. Callers probably run this off the main thread already, given that it blocks on the network, but that is worth checking because a call can now take up to five seconds longer.

@@ -41,6 +41,35 @@
      * sent.
      */
     private final int MAX_RETRY = 2;
+
+    /**
+     * Longest wait, in seconds, accepted from a Retry-After header. The caller is blocked meanwhile.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Waits for the number of seconds given in a Retry-After header.
+     * @return true once the wait is over, or false if no further attempt should be made
+     */
+    private boolean waitForRetry(String retryAfter) {
+        if (retryAfter == null) {
+            return false;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0 || seconds > MAX_RETRY_DELAY_SECONDS) {
+                return false;
+            }
+            Thread.sleep(seconds * 1000);
+            return true;
+        } catch (NumberFormatException e) {
+            // not a number of seconds, e.g. the date form of the header
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Lazily creates a single shared instance; synchronized so that two first calls at once cannot
@@ -125,6 +154,14 @@
                             break;
                         }
 
+                        case 503: {
+                            // Wait as the server asks, but only if an attempt is left to use.
+                            if (executionCount < MAX_RETRY && !waitForRetry(response.headers().get("Retry-After"))) {
+                                executionCount = MAX_RETRY;
+                            }
+                            break;
+                        }
+
                         // Setting the counter to MAX_RETRY makes the next check 2 < 2 fail, so any
                         // other status ends the loop after one attempt.
                         default: {
